The inject dispatcher accepts any activity with any kind number. Nothing checks that the two agree until the activity's context becomes available. At that point a wrong pairing surfaces as a ClassCastException inside the listener, far from the line that built it.

Callers also have to pass bare numbers 0 to 6 with no names attached. A mismatch should be rejected when the dispatcher is constructed, with a message that names the kind, the expected activity type and the actual one. The kinds should be available as named values so call sites can say what they mean.

Today the constructor stores `kind` and `activity` without looking at either. The field comment says the constructor never checks one against the other. All the work happens in `onContextAvailable`, where a switch on `kind` casts `activity` to one of seven concrete types and calls `inject()`. Cases 0 to 5 name a type each, and every other value falls to the default and is treated as a `TranslatePdfActivity`.

A caller that passes the wrong kind gets no complaint at construction. The failure arrives later as a ClassCastException thrown from inside the context-available callback. The stack trace there points at the dispatcher, not at the call site that chose the wrong number.

The cause is that the mapping from kind to type lives only inside the switch, and only runs late. I want that mapping available at construction too. So I add a private static helper that returns the expected class for a kind. It follows the same branches as the switch: 0 to 5 each give their type, and anything else gives `TranslatePdfActivity.class`. The constructor asks the helper for the expected class and uses `isInstance` on the activity. If the check fails, it throws an IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null".

I also add public int constants for the seven kinds, 0 through 6. Translate gets 6, since that is a value that already lands in the default. The helper's case labels use these constants, so they must be compile-time constants, and literal initialisers satisfy that.

I considered moving the check into `onContextAvailable` so it throws a clearer exception there. That keeps the failure late, which is the real complaint, so construction is the right place.

I leave the switch in `onContextAvailable` as it is. Its cast behaviour is already correct once construction guarantees the pairing. Rewriting its labels would add churn without changing behaviour.

I also leave the default branch alone. Any kind outside 0 to 5, such as -1, is still accepted as long as the activity is a `TranslatePdfActivity`. Narrowing that could break a caller that uses some other out-of-range number today, and that pairing is not wrong by the switch's own rules.

Two comments become false and need mending. The field comment on `activity` says the constructor never checks it against kind. The comment in `onContextAvailable` says a mismatch makes the cast throw. Both now describe the check instead.

There is one behaviour change a caller could notice beyond mismatches. A null activity used to construct fine and would only fail with a NullPointerException when the listener fired. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual type. That seems the right thing, but it belongs in the task.

Existing callers stay valid. The set-default activity passes a `GuideSetAppDefaultActivity` with 5, the split wrapper passes a `MainActSplitPDF` with 0, and the word-to-PDF wrapper passes a `MainActWordToPDF` with 1. Each matches the helper's type for that kind, so each constructs exactly as before and injects the same way.

Here is an example of a bad pairing. `new InjectDispatcher(splitActivity, 1)`, where `splitActivity` is a `MainActSplitPDF`, currently constructs successfully. It later throws ClassCastException from the case 1 cast. With the check, construction itself throws IllegalArgumentException, with a message of the form "kind 1 expects …MainActWordToPDF but got …MainActSplitPDF".

Here is an example of a good pairing. `new InjectDispatcher(translateActivity, 6)` constructs under both versions and reaches the default branch.

Tests should pin down four things:
- each of the seven named kinds accepts its own activity type;
- a mismatched pairing throws at construction, with the kind in the message;
- a null activity throws IllegalArgumentException;
- an out-of-range kind such as -1 with a `TranslatePdfActivity` is still accepted.

@@ -18,23 +18,36 @@
 import com.dortalor.pdf.reader.widget.bottom_sheet.set_app_default.GuideSetAppDefaultActivity;
 
 public final class InjectDispatcher implements OnContextAvailableListener {
+    public static final int KIND_SPLIT_PDF_MAIN = 0;
+    public static final int KIND_WORD_TO_PDF_MAIN = 1;
+    public static final int KIND_MERGE_MANAGE = 2;
+    public static final int KIND_SPLIT_PDF = 3;
+    public static final int KIND_SUMMARY_PDF = 4;
+    public static final int KIND_GUIDE_SET_APP_DEFAULT = 5;
+    public static final int KIND_TRANSLATE_PDF = 6;
+
     // selects which activity type gets injected
     public final int kind;
     /**
-     * This is held as a BaseActivity, and the constructor never checks it against kind.
+     * This is held as a BaseActivity; the constructor checks that it is of the type kind selects.
      */
     public final BaseActivity activity;
 
     public InjectDispatcher(BaseActivity activity, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-        // If kind does not match the activity's real class, the cast throws ClassCastException.
-        // Any value outside 0 to 5, such as 6 or -1, falls to the default and is treated as a
-        // TranslatePdfActivity.
+        // The constructor has already checked that the activity matches kind, so each cast below
+        // succeeds. Any value outside 0 to 5, such as 6 or -1, falls to the default and is treated
+        // as a TranslatePdfActivity.
         switch (this.kind) {
             case 0:
                 ((MainActSplitPDF) this.activity).inject();
@@ -59,4 +72,24 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onContextAvailable: the activity type each kind casts to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SPLIT_PDF_MAIN:
+                return MainActSplitPDF.class;
+            case KIND_WORD_TO_PDF_MAIN:
+                return MainActWordToPDF.class;
+            case KIND_MERGE_MANAGE:
+                return MergeManageActivity.class;
+            case KIND_SPLIT_PDF:
+                return SplitPdfActivity.class;
+            case KIND_SUMMARY_PDF:
+                return SummaryPdfActivity.class;
+            case KIND_GUIDE_SET_APP_DEFAULT:
+                return GuideSetAppDefaultActivity.class;
+            default:
+                return TranslatePdfActivity.class;
+        }
+    }
 }
